The reply handler in the membership-by-category screen sorts packages into tabs the long way round. It walks every package once to collect the course names. Then, for every tab, it walks every package and every course again, so each package is revisited once per tab. Course-less packages therefore turn up on every pass, and an extra id check exists only to stop them being queued several times. Please simplify this so each package is visited once. Tabs, tab order, each tab's packages and the Others tab must stay exactly as they are today.

Today the grouping takes two stages. A TreeSet named names, ordered by String.CASE_INSENSITIVE_ORDER and seeded with "Others", dedupes course names across all packages. Every name it accepts is appended to courseList, and "Others" goes on at the end. After that, an outer loop over courseList goes through every package and every course. It adds the package to that tab's list whenever tabName.equalsIgnoreCase matches the course name, and puts the list into mapMembership under the tab name.

The same case-insensitive grouping is therefore worked out twice: once by the set while naming tabs, and once by string comparison while filling them. The work is tabs × packages × courses rather than one pass.

The nested loop also causes a second problem. Its else branch, which catches packages with an empty course list, runs once per tab for each course-less package. That is why otherIds exists. The comment above it says that with four tabs a package would be queued four times without the check. So the code has a guard whose main job is to undo its own loop structure.

I want a single pass that names the tabs and fills their lists together. A TreeMap keyed by String.CASE_INSENSITIVE_ORDER, from course name to its package list, covers both jobs. A course name the map does not yet hold gets a fresh list and is appended to courseList, just as names.add returning true did. Then the package is added to whatever list that name maps to. The tabs follow the same comparator the set already used, so tab naming does not change.

I seed the map with an empty "Others" list, matching the set that was seeded with "Others". A course called "others" or "OTHERS" then finds the existing entry. It is not appended to courseList, and its packages land in the Others list, as they did when the trailing "Others" tab matched them by equalsIgnoreCase.

Once the pass is done, "Others" is still appended last and the index comment above it stays true. mapMembership is then built by copying, for each name in courseList, the map's list under that name. Every name in courseList was put into the map when it was first seen, and "Others" was seeded, so no entry comes back null. The comment after the block says the Others course's packages are prepended to the course-less ones. That merge presumably reads mapMembership's "Others" entry, and it still finds a list there: either the seeded empty one or the one the Others course filled.

I considered keeping the names set and only rewriting the fill loop to a single pass over packages. That would still leave two structures doing the same case-insensitive keying, which is the duplication I want gone. I also considered grouping by calling equalsIgnoreCase against courseList for each course. That brings back a scan over tabs for every course. The map is the one structure that answers "which tab is this" directly.

Course-less packages are now seen exactly once each, so the reason the otherIds comment gives disappears. I still keep the id check. Two distinct course-less packages can carry the same id, and today the set lets only the first one through. Dropping the check would change what the Others tab shows. I fold contains and add into a single otherIds.add call, whose boolean result says whether the id was new, and I rewrite the comment to give the remaining reason.

Null course names need care. CASE_INSENSITIVE_ORDER cannot compare null, so TreeMap.get(null) would throw, just as the set's add would. The null check moves to the top of the course loop as a continue, and its comment keeps both reasons. It also keeps the point that a package whose only course is unnamed joins no tab. Because its course list is not empty, it does not go to Others either. That is true today: equalsIgnoreCase(null) is false, and only the empty-list branch feeds otherCatPackage.

Order inside each tab has to match. Today a tab's list follows package order, and a package appears once per matching course. For example, a package with courses "Tax" and "TAX" is added twice to the "Tax" tab, back to back. In the single pass, packages are still handled in list order, and each matching course adds the package to its tab's list. Any repeats for one package sit next to each other, because no other package is handled in between. So the sequence in each list is the same. Across tabs, courseList order is still first-seen order by package and then by course, which is the order names.add produced. The course-less list keeps package order too: in the old first tab pass every package was visited in order, and the same holds in the single pass.

Here is an example of the current behaviour. P1 has course "Tax", P2 has course "TAX", P3 has no course and id "7", and P4 has a single course with a null name. The names set yields courseList ["Tax", "Others"]. On the "Tax" pass, P1 and P2 match and P3 is queued with otherIds holding "7"; P4 matches nothing. On the "Others" pass nothing matches and P3 is skipped because "7" is already held. The result is "Tax" → [P1, P2], "Others" → [], otherCatPackage [P3]. With the new pass, P1 creates the "Tax" entry, adds "Tax" to courseList and joins it. P2 finds the same entry and joins it. P3 goes to otherCatPackage, and P4 is skipped at the null check. After "Others" is appended, the outcome is the same: courseList ["Tax", "Others"], "Tax" → [P1, P2], "Others" → [].

A second example: P5 has course "others" and P6 has course "Law". Today the set rejects "others" because "Others" is already there, so courseList is ["Law", "Others"], and the "Others" tab pass picks up P5 through equalsIgnoreCase. In the new pass, "others" hits the seeded entry, so P5 joins it and nothing is appended. "Law" is appended and gets P6. The result is again ["Law", "Others"], with P5 under Others.

In the same handler, the package_id lookup indexes packagesListData.getPackageList().get(i) twice in each step whose id matches. A for-each over the list with a local bean says the same thing more plainly, and putExtra still receives the same bean. The missing break stays, so every package with a matching id still opens its own detail screen.

The TreeSet import is no longer used and gives way to TreeMap. HashSet and Set remain for otherIds, and CourseTabModel is still used in the course loop.

A test should pin down the examples above: tab names and order, each tab's list including back-to-back repeats for a package with two matching courses, a course named in another case of "Others", an unnamed-only package staying out of every tab, and two course-less packages sharing an id yielding one Others entry. Comparing the resulting courseList and mapMembership against the current code's output for the same inputs is the clearest check.

@@ -37,7 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,63 +114,51 @@
                     if (status == 1) {
                         // Example: courses "Tax", null and "TAX" yield courseList ["Tax",
                         // "Others"].
-                        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-                        names.add("Others");
+                        // Keyed without regard to case, so one pass both names the tabs and sorts
+                        // each package into its tab's list. The "Others" entry exists from the
+                        // start, so a course named Others shares the trailing "Others" tab.
+                        TreeMap<String, ArrayList<PackagesListData.PackageListBean>> packagesByName =
+                                new TreeMap<String, ArrayList<PackagesListData.PackageListBean>>(String.CASE_INSENSITIVE_ORDER);
+                        packagesByName.put("Others", new ArrayList<PackagesListData.PackageListBean>());
+                        Set<String> otherIds = new HashSet<String>();
+                        ArrayList<PackagesListData.PackageListBean> otherCatPackage = new ArrayList<PackagesListData.PackageListBean>();
 
                         for (PackagesListData.PackageListBean packageListBean : packagesListData.getPackageList()) {
-                            // The null check matters because String.CASE_INSENSITIVE_ORDER cannot
-                            // compare null, so adding a null name to this set would throw.
-                            for (CourseTabModel course : packageListBean.getCourse()) {
-
-                                // Null course names never become tabs. The duplicate check ignores
-                                // case, as the matching below does; a course named Others shares
-                                // the trailing "Others" tab.
-                                if (course.getCoursename() != null)
-                                    if (names.add(course.getCoursename())) {
-                                        courseList.add(course.getCoursename());
+
+                            if (packageListBean.getCourse().size() > 0) {
+                                for (CourseTabModel course : packageListBean.getCourse()) {
+                                    String courseName = course.getCoursename();
+                                    // Null course names never become tabs; the check matters
+                                    // because String.CASE_INSENSITIVE_ORDER cannot compare null.
+                                    // A package whose only course is unnamed matches no tab and,
+                                    // because it has a course, is not sent to Others either.
+                                    if (courseName == null) {
+                                        continue;
                                     }
+                                    ArrayList<PackagesListData.PackageListBean> tabPackages = packagesByName.get(courseName);
+                                    if (tabPackages == null) {
+                                        tabPackages = new ArrayList<PackagesListData.PackageListBean>();
+                                        packagesByName.put(courseName, tabPackages);
+                                        courseList.add(courseName);
+                                    }
+                                    tabPackages.add(packageListBean);
+                                }
+                            } else {
+                                // Packages without a course are collected for the "Others" tab;
+                                // a second package with the same id is not queued again.
+                                if (otherIds.add(packageListBean.getPackage().getId())) {
+                                    otherCatPackage.add(packageListBean);
+                                }
+
                             }
                         }
                         // Appended last so the Others tab is always found at index size() - 1
                         // below.
                         courseList.add("Others");
 
-
                         mapMembership = new HashMap<String, ArrayList<PackagesListData.PackageListBean>>();
-                        Set<String> otherIds = new HashSet<String>();
-                        ArrayList<PackagesListData.PackageListBean> otherCatPackage = new ArrayList<PackagesListData.PackageListBean>();
-
                         for (String tabName : courseList) {
-                            ArrayList<PackagesListData.PackageListBean> finalList = new ArrayList<PackagesListData.PackageListBean>();
-
-                            for (PackagesListData.PackageListBean packageListBean : packagesListData.getPackageList()) {
-
-                                if (packageListBean.getCourse().size() > 0) {
-                                    for (CourseTabModel course : packageListBean.getCourse()) {
-                                        // equalsIgnoreCase returns false for a null name, so a
-                                        // package whose only course is unnamed matches no tab.
-                                        // Because it has a course, it is not sent to Others
-                                        // either.
-                                        if (tabName.equalsIgnoreCase(course.getCoursename())) {
-
-                                            finalList.add(packageListBean);
-                                        }
-                                    }
-                                } else {
-                                    // Packages without a course are collected once for the "Others" tab
-                                    String id = packageListBean.getPackage().getId();
-                                    // The tab loop revisits each course-less package once per tab,
-                                    // so with four tabs it would be queued four times without this
-                                    // id check.
-                                    if (!otherIds.contains(id)) {
-                                        otherIds.add(id);
-                                        otherCatPackage.add(packageListBean);
-                                    }
-
-                                }
-                            }
-                            mapMembership.put(tabName, finalList);
-
+                            mapMembership.put(tabName, packagesByName.get(tabName));
                         }
 
 
@@ -219,10 +207,10 @@
                         // the tabs appear.
                         if (intent.hasExtra("package_id")) {
                             String id = intent.getStringExtra("package_id");
-                            for (int i = 0; i < packagesListData.getPackageList().size(); i++) {
-                                if (packagesListData.getPackageList().get(i).getPackage().getId().equals(id)) {
+                            for (PackagesListData.PackageListBean packageListBean : packagesListData.getPackageList()) {
+                                if (packageListBean.getPackage().getId().equals(id)) {
                                     Intent detail = new Intent(this, BookDetailActivity.class);
-                                    detail.putExtra("data", packagesListData.getPackageList().get(i));
+                                    detail.putExtra("data", packageListBean);
                                     detail.putExtra("image_url", packagesListData.getImage_path());
                                     detail.putExtra("from", from);
                                     startActivity(detail);
